The test helper that answers for-result requests can only answer with RESULT_OK, so the cancelled Google sign-in is answered by hand and its queued start is drained in a separate later step. Cancelled answers should go through the same helper, and the test should confirm that a refused sign-in starts no screen.

The answer helper takes the latest for-result request, drains the matching entry from the started-activities list, and delivers the data with a hard-coded Activity.RESULT_OK. That suits the location and avatar pickers and the successful Google sign-in. The cancelled Google request in the Google test cannot use it, so that test repeats the steps by hand. It calls getNextStartedActivityForResult, then receiveResult with RESULT_CANCELED and null, checks the snackbar, and only afterwards calls getNextStartedActivity. A comment explains that this last call keeps the next answer and throughSplash from picking up the stale request. A cancelled answer is simply a different result code, so the manual sequence is awkward and easy to get wrong.

I want answer to accept a result code. The existing two-argument form stays and forwards Activity.RESULT_OK, so the picker and successful sign-in calls behave exactly as now. The cancel path then becomes answer(login, Activity.RESULT_CANCELED, null). I prefer this to a separate cancel helper because the only difference between the two paths is the code passed to receiveResult.

With the helper draining the request, the separate getNextStartedActivity call and its comment go away. The started list should then be empty, so the refusal can be checked more tightly with assertNull on peekNextStartedActivity. Without that check, a stray start caused by the cancelled sign-in would go unnoticed until the later throughSplash. The order also changes for this path. Today the result is delivered first and the entry drained afterwards. With the helper, the entry is drained before delivery. The RESULT_OK path already uses that order for the pickers, so delivery does not depend on the entry still being listed.

Take the first Google click as an example. Today the request is answered with RESULT_CANCELED and null, the snackbar must read social_sign_in_error, and the request stays queued until the manual drain. With the change, the same answer arrives through the helper, the snackbar assertion is unchanged, and nothing is queued when the new assertNull runs. The second click, answered with the demo email, still goes through the two-argument form and still ends on HomeActivity.

@@ -179,13 +179,12 @@
         click(login, R.id.image_google);
         // The Google click starts an activity for a result; answering it with RESULT_CANCELED and
         // no data must give the social sign-in error snackbar.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(login, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(app.getString(R.string.social_sign_in_error), snackbar(login));
-        // Takes the cancelled request off the list of started activities so the next answer and
-        // throughSplash do not pick it up.
-        shadowOf(login).getNextStartedActivity();
+        // The cancelled request is already off the list of started activities, and the refusal
+        // must start nothing of its own.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         click(login, R.id.image_google);
         // The answer carries the demo account's email, so this Google sign-in reaches an account
@@ -258,9 +257,17 @@
      * sign-in screen returning would.
      */
     private static void answer(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the latest for-result request with the given result code and data, which may be
+     * null as for a cancelled request.
+     */
+    private static void answer(Activity activity, int resultCode, Intent result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity(); // the same request, off the list of started ones
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
     }
 
     private static void type(Activity activity, int id, String text) {
